Code that handles the orange, red and yellow groups alike has to special-case four irregularly spelled yellow names, which is easy to get wrong. Let callers read any colour's six values in one uniform order. Existing accessors and already serialized records must keep working.

The comment above the yellow fields already admits the awkwardness: yellowecs, yellowenox, yelloweso2 and yellowevocs carry an extra e, while yellowcb and yellowsmoke do not. The only help it offers is a warning to spell them exactly. Anything that loops over colours and builds a name from colour plus suffix therefore works for orange and red and fails for most of yellow. Renaming the fields is no answer, because the property names probably match the keys of incoming data.

I want the irregular spellings resolved once, next to the bean. A small nested enum with one constant per colour does that: given a bean, it returns the six strings in the order cb, cs, nox, smoke, so2, vocs, whichever colour is asked for. A public method on the bean itself would be shorter to call, but it would change the serialization id that the runtime derives from the class's members. A nested type leaves those members alone, provided it goes through the public getters; reading the private fields directly can make older compilers add hidden accessor methods to the outer class.

Take a bean whose yellowecs is "5". Today, joining "yellow" and "cs" gives yellowcs, which is not the field's name, so a lookup by that name misses the value. With the enum, ColourGroup.YELLOW.valuesOf(bean) holds "5" at index 1, the same position where ORANGE and RED hold their cs value. If yellowevocs was never set, index 5 is null, so the array always has six entries and an absent value stays distinguishable from an empty one.

The array is built afresh on each call, so a caller that overwrites an element does not touch the bean. The spelling comment should point to the new route as well. A test should give all eighteen properties distinct values and check each colour's array in full, since a swapped getter is the likeliest mistake, and should check that the bean's derived serialization id is unchanged.

@@ -63,7 +63,8 @@
     /**
      * Four yellow names put an extra e after the colour (yellowecs, yellowenox, yelloweso2,
      * yellowevocs) where the red and orange names do not, while yellowcb and yellowsmoke keep the
-     * plain pattern. Code that joins a colour and a suffix must use these four spellings exactly.
+     * plain pattern. Code that joins a colour and a suffix must use these four spellings exactly,
+     * or read the group through ColourGroup, which hides the difference.
      */
     private String yellowcb;
     private String yellowecs;
@@ -405,4 +406,26 @@
     public void setZycpdw(String zycpdw) {
         this.zycpdw = zycpdw;
     }
+
+    /**
+     * Reads one colour group as six strings, always in the order cb, cs, nox, smoke, so2, vocs; a
+     * value that was never set is null. It is a nested type that uses only the public getters, so
+     * the bean gains no member and its derived serialization id stays the same.
+     */
+    public enum ColourGroup {
+        ORANGE, RED, YELLOW;
+
+        public String[] valuesOf(PsEmergencyInformationBean bean) {
+            if (this == ORANGE) {
+                return new String[]{bean.getOrangecb(), bean.getOrangecs(), bean.getOrangenox(),
+                        bean.getOrangesmoke(), bean.getOrangeso2(), bean.getOrangevocs()};
+            }
+            if (this == RED) {
+                return new String[]{bean.getRedcb(), bean.getRedcs(), bean.getRednox(),
+                        bean.getRedsmoke(), bean.getRedso2(), bean.getRedvocs()};
+            }
+            return new String[]{bean.getYellowcb(), bean.getYellowecs(), bean.getYellowenox(),
+                    bean.getYellowsmoke(), bean.getYelloweso2(), bean.getYellowevocs()};
+        }
+    }
 }
